Importing cross-project releases goes wrong when the export repeats itself. If the same release ID appears twice, a second release is created and the mapping is overwritten. That leaves an orphan release and no audit entry. If two releases that land on the same target plan share a name, the plan gets two releases it cannot tell apart, and later imports split their references between them. Within one import, a repeated release ID should be skipped with an audit error. A second release with the same name on the same target plan should point to the release created first.

Today importData treats every exported release on its own. For each one it looks up the target plan in planIdMapping, checks that a title is present, and calls xProjectVersionService.create with the target plan ID and the title. It then puts the old-to-new pair into xProjectVersionIdMapping. Nothing carries over from one iteration to the next. The loop does not know which source IDs it has already mapped, or which names it has already created on a given target plan.

That missing memory causes two distinct problems. The first is a repeated source ID. Suppose the export holds release 12 on plan 5 with title Q1 twice, the plan mapping is {5→105}, and create returns 40 and then 41. The current lines call create twice and end with xProjectVersionIdMapping holding {12→41}. Release 40 exists on plan 105, but no mapping entry refers to it, so no plan version, scenario or saved view will ever attach to it. No audit entry records that anything odd happened, because neither create nor put fails.

The second problem is a shared name. Take releases 12 and 13, both on plan 5 and both titled Q1. The current lines produce {12→40, 13→41} and two releases named Q1 on plan 105. Anything later imported against 12 lands on one of them and anything against 13 lands on the other. A person looking at the plan sees two identical names with the work spread across them. The same thing happens when two source plans map to one target plan and each has a Q1. The version service probably either allows the duplicate silently or throws. If it throws, the second release is audited and skipped, and its old ID gets no mapping, which is no better.

I want the loop to remember two things for the length of one call. The first is a set of source IDs that have already received a mapping entry. The second is a map from target plan ID to a map from name to the ID that was created for that name. Both are local to importData, so a second call starts clean and nothing leaks between imports.

For the repeated ID, I check the set first, before the plan lookup. A repeated entry is then skipped whatever its plan or title. The skip goes through the existing logCrossProjectReleaseImportError with the reason text Duplicate release ID, in the same way the missing-title case passes Missing name. I use the existing summary key rather than a new one. A new i18n key would need a message entry elsewhere, and the existing method already carries exactly the release ID and a reason. The javadoc on CROSS_PROJECT_RELEASE_IMPORT_ERROR_KEY says the key is shared by the missing-title and exception cases, so I extend it to name the duplicate case too.

I considered using xProjectVersionIdMapping itself as the record of what has been seen, since containsKey would give the same answer within a fresh import. I decided against it because the map belongs to the caller. If a caller ever passes a map that already holds entries, reading it as "already imported in this call" would silently skip releases that used to be created. A private set depends only on what this call did, so callers that pass an empty map, as the combined import and the plan-side test probably do, see exactly the behaviour described above.

The set records only IDs that actually got an entry, and I add to it right after the put. If the first occurrence of an ID is skipped, the next occurrence is still attempted normally. That happens when the first occurrence has no mapped plan, has no title, or its create throws. That seems right: the rule is "at most one mapping entry per old ID", not "look only at the first occurrence".

For the shared name, I move creation into a small helper that takes the per-plan name map, the target plan ID and the name. It returns the ID already recorded for that name on that plan, or calls create and records the result. The record is written only after create returns, so a create that throws leaves nothing behind. That failure lands in the existing catch, which audits with the title and logs. A later release with the same name on the same plan then tries create again rather than mapping to an ID that never existed. computeIfAbsent may leave an empty inner map for the plan after such a failure, which is harmless. Names are compared exactly as they come from getTitle, with no trimming or case folding, because the code has no rule for normalising release names and I do not want to invent one.

With the new lines, the first example calls create once and ends with {12→40}. It writes one audit error entry whose id attribute is 12 and whose name attribute is Duplicate release ID. The second example also calls create once and ends with {12→40, 13→40}, so everything attached to either old release lands on the single Q1 on plan 105. The name reuse is not an error and writes no audit entry, only a debug line naming the reused ID.

Several comments become false and need mending. The file header says a release is skipped only for an unmapped plan, a missing title or an exception. It needs the duplicate-ID skip and the name reuse. The importData javadoc should warn the later importers that several old IDs may now share one new ID. The comment before the create call describes "release 12 created as 40 stores 12→40", which is still true for the first release but no longer the whole story. The comment after it says only created releases get an entry, and that now also covers releases matched to one created earlier. The catch comment stays accurate, because the duplicate check and the helper both run inside the same try.

The helper passes the target plan ID to create as before, and assigns the result to a long just as the current line does, so the call shape on the service does not change. The per-iteration flow is otherwise untouched: the plan-not-found branch, its separate audit key and the missing-title branch keep their order relative to each other, with the new duplicate check placed ahead of them. The imports need HashMap, HashSet and Set from java.util.

A test should pin down four cases. A repeated source ID must produce exactly one create call, keep the first returned ID in the mapping and write one audit error carrying the Duplicate release ID text. Two different IDs with the same name and plan must produce one create call and both IDs mapped to the same new ID, with no audit error. The same name on two different target plans must still produce two create calls. Finally, if the first create for a name throws, a following release with that name must trigger a fresh create and get its own entry.

@@ -2,10 +2,12 @@
  * Recreates exported cross-project releases under their imported plans and records which new
  * release ID each old one became. importData walks the exported releases and translates each
  * release's plan ID through the plan mapping filled by the plan import. It then creates the
- * release through the version service and writes the old-to-new pair into the caller's mapping. A
- * release is skipped when its plan has no mapping, when it has no title or when an exception is
- * thrown for it. Each skip writes an audit error entry and a log line, and the loop goes on to the
- * next release.
+ * release through the version service and writes the old-to-new pair into the caller's mapping.
+ * Within one call, a release whose name was already created on the same target plan is not
+ * created again; its old ID is mapped to the release created first. A release is skipped when its
+ * ID already received a mapping entry earlier in the same call, when its plan has no mapping, when
+ * it has no title or when an exception is thrown for it. Each skip writes an audit error entry and
+ * a log line, and the loop goes on to the next release.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -15,9 +17,12 @@
 import com.atlassian.rm.jpo.core.xprojectversion.XProjectVersionService;
 import com.atlassian.rm.jpo.core.xprojectversion.data.XProjectVersion;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +36,8 @@
     private static final Logger log =
             LoggerFactory.getLogger(CrossProjectReleaseImportService.class);
     /**
-     * Audit summary key shared by the missing-title case and the caught-exception case; the
-     * unmapped-plan case uses its own key in logPlanIdNotFoundError.
+     * Audit summary key shared by the missing-title case, the repeated-release-ID case and the
+     * caught-exception case; the unmapped-plan case uses its own key in logPlanIdNotFoundError.
      */
     private static final String CROSS_PROJECT_RELEASE_IMPORT_ERROR_KEY = "rm.jpo."
             + "audit.event.import.error.cross.project.release.title";
@@ -51,7 +56,8 @@
     /**
      * planIdMapping must already hold source-to-target plan IDs and is only read.
      * xProjectVersionIdMapping is written here and read later by the plan version, scenario and
-     * saved-view imports.
+     * saved-view imports. Several old IDs may map to the same new ID when releases with the same
+     * name end up on one target plan.
      */
     public void importData(final CrossProjectReleaseExportData crossProjectReleaseExportData,
             final Map<Long, Long> planIdMapping,
@@ -63,9 +69,26 @@
             return;
         }
 
+        // Source release IDs that already received a mapping entry during this call.
+        final Set<Long> mappedSourceIds = new HashSet<>();
+        // Releases created during this call, keyed by target plan ID and then by name, so that a
+        // second release with the same name on the same target plan reuses the first one.
+        final Map<Long, Map<String, Long>> createdReleaseIdsByPlan = new HashMap<>();
+
         for (final XProjectVersion crossProjectRelease : crossProjectReleaseExportData
                 .crossProjectReleases()) {
             try {
+                // An ID that already got a mapping entry in this call is a repeated export entry.
+                // Handling it again would create a second release and overwrite the first pair,
+                // leaving the first created release without any mapping pointing at it.
+                if (mappedSourceIds.contains(crossProjectRelease.getId())) {
+                    logCrossProjectReleaseImportError(
+                            String.valueOf(crossProjectRelease.getId()), "Duplicate release ID");
+                    log.debug("Cross-project release {} was already imported. Skipping the"
+                            + " repeated entry", crossProjectRelease.getId());
+                    continue;
+                }
+
                 // A null result means the release's source plan was not imported. For example,
                 // with mapping {5→105}, a release on plan 7 finds no target plan.
                 final Long newPlanId = planIdMapping.get(crossProjectRelease.getPlanId());
@@ -89,16 +112,16 @@
                     continue;
                 }
                 String name = title.get();
-                // The old ID is kept so it can be paired with the ID that create returns; for
-                // example, release 12 created as 40 stores 12→40.
+                // The old ID is kept so it can be paired with the ID of the target release; for
+                // example, release 12 created as 40 stores 12→40, and a later release 13 with the
+                // same name on the same target plan stores 13→40 without a second create.
                 long oldXProjectVersionId = crossProjectRelease.getId();
-                long newXProjectVersionId = xProjectVersionService.create(
-                        newPlanId,
-                        name
-                );
-                // Only releases that were created get an entry, so a later importer that looks up
-                // a skipped release finds nothing for it.
+                long newXProjectVersionId = resolveTargetRelease(createdReleaseIdsByPlan,
+                        newPlanId, name);
+                // Only releases that were created or matched to a created one get an entry, so a
+                // later importer that looks up a skipped release finds nothing for it.
                 xProjectVersionIdMapping.put(oldXProjectVersionId, newXProjectVersionId);
+                mappedSourceIds.add(oldXProjectVersionId);
             } catch (Exception e) {
                 // Any exception raised while handling this release is caught here, so only this
                 // release is skipped; the audit name falls back to Unknown when there is no title.
@@ -113,6 +136,30 @@
     }
 
     /**
+     * Returns the ID of the release with the given name on the target plan, creating it through
+     * the version service only when this call has not created one with that name for the plan
+     * yet. The created ID is recorded only after create returns, so a failed create leaves nothing
+     * behind and a later release with the same name tries again.
+     */
+    private long resolveTargetRelease(final Map<Long, Map<String, Long>> createdReleaseIdsByPlan,
+            final long targetPlanId, final String name) {
+        final Map<String, Long> createdIdsByName =
+                createdReleaseIdsByPlan.computeIfAbsent(targetPlanId, id -> new HashMap<>());
+        final Long existingId = createdIdsByName.get(name);
+        if (existingId != null) {
+            log.debug("Cross-project release named {} was already created on plan {} as {}."
+                    + " Reusing it", name, targetPlanId, existingId);
+            return existingId;
+        }
+        final long createdId = xProjectVersionService.create(
+                targetPlanId,
+                name
+        );
+        createdIdsByName.put(name, createdId);
+        return createdId;
+    }
+
+    /**
      * Writes one import-error audit entry that holds the release ID and a name text. Callers pass
      * either the release title or a reason such as Missing name.
      */
